The byte escaper turns every byte outside printable ASCII into a three-digit octal escape. For bytes that hold UTF-8 text, such as names with accents or non-Latin scripts, the output is a run of octal escapes like \303\251 instead of "é", which is hard to read in diagnostics. Callers should be able to ask that well-formed UTF-8 sequences stay as readable characters. Malformed sequences, surrogates and control characters must still be escaped. The existing single-argument call must keep producing exactly what it produces today.

Today toEscapedString walks the ByteSequence one byte at a time. Named escapes cover 7 to 13, the quotes and the backslash. Bytes 32 to 126 are copied as characters. Everything else goes through the octal branch, and that includes every byte from 0x80 upward, because those are negative as Java bytes and fail the `value >= 32 && value <= 126` test. The escaper therefore has no idea of multi-byte characters. The two bytes C3 A9 that spell "é" in UTF-8 come out as \303\251: 0xC3 is 195, which is octal 303, and 0xA9 is 169, which is octal 251.

That output is correct and reversible, but it is unreadable whenever the payload is really text. The class already has a UTF-8 helper, isNotContinuationByte, which tells a continuation byte in 0x80..0xBF from any other byte. So the class already expects to deal with UTF-8 structure. An option to let well-formed sequences through fits what this helper is for.

I want the current behaviour to stay the default. The existing signature stays, and its body becomes a delegation that passes false. A second overload takes a boolean keepUtf8. With false, the loop runs exactly as before, so callers of the one-argument form get the same string character for character. I prefer a flag on the same method over a separate escaper, because the named escapes and the octal fallback must be identical in both modes. Copying the switch would let the two modes drift apart.

The new behaviour goes in the default branch of the switch, after the printable-ASCII test and before the octal fallback. It only applies when keepUtf8 is set and the byte is negative, which means it is at least 0x80. In that case a new private helper, utf8SequenceLength, is asked how long a well-formed sequence starting at i is. If the answer is positive, the bytes are copied into a small array and decoded with StandardCharsets.UTF_8. The resulting characters are appended, and i is advanced past the sequence. The loop's own i++ accounts for the first byte, so the helper's answer has length - 1 added to i. If the answer is 0, the code falls through to the octal escape for that single byte, just as it does now. The following bytes are then looked at on their own in later iterations.

The helper does the strict validation itself, so that the decoder never receives anything it would replace with U+FFFD. A lead byte in C2..DF starts a two-byte sequence, E0..EF a three-byte one and F0..F4 a four-byte one. Any other lead byte gives 0. That covers a stray continuation byte, the overlong leads C0 and C1, and F5 upward. The sequence must fit within bytes.size(). Every trailing byte must be a continuation byte, which I check with isNotContinuationByte rather than writing the range out again. I build the code point as I go and reject overlong forms below each length's minimum. I also reject values above U+10FFFF and the surrogate range D800..DFFF.

One more rejection matters for this method's purpose. UTF-8 can encode the C1 controls U+0080..U+009F as C2 80..C2 9F. Those are not printable, and letting them through would defeat the point of an escaper. So the helper also rejects any code point for which Character.isISOControl is true. The ASCII controls can never reach the helper, because it is only called for negative bytes. That check in practice catches the C1 range. Those sequences stay octal: C2 85 (NEL) still gives \302\205 in both modes.

Worked examples. For C3 A9, the one-argument call gives \303\251, unchanged. With keepUtf8 true the helper returns 2, the code point is 0xE9, and the output is "é". For C3 41, C3 announces two bytes, but 0x41 is not a continuation byte, so the helper returns 0. C3 becomes \303 and 'A' is copied on the next iteration, giving \303A in both modes. A lone A9 is not a valid lead and stays \251. ED A0 80 decodes to 0xD800, a surrogate, and gives \355\240\200. F0 9F 98 80 is U+1F600. It is appended as one code point, which in Java is two chars, and i moves forward by four bytes in total.

A truncated sequence at the end, such as a final E2 82 with its last byte missing, fails the size check. Each byte is then escaped alone: \342\202. Empty input still gives an empty string, since the loop never runs. Named escapes, quotes and backslash never reach the default branch, so both modes treat them the same.

I decode through new String with StandardCharsets.UTF_8 rather than calling appendCodePoint with the value from the helper. That keeps the helper's contract to one number, the length. The decoding is exact, because the helper has already proven the slice well formed. StandardCharsets needs a new import next to the other java imports. The extra byte array for each accepted sequence is at most four bytes long, and it is only allocated in the opt-in mode.

Two comments become wrong and have to be fixed. The one in the default branch says that bytes 128..255 always fall through to the octal form, which is no longer true when keepUtf8 is set. The class header says only that the helpers escape bytes to a printable string, and it should mention the readable UTF-8 option. The Javadoc of the existing overload should say that it escapes every non-ASCII byte, and the new overload's Javadoc describes what the flag keeps and what it still escapes.

Nothing else in the class depends on toEscapedString. Its signature is unchanged, so any existing callers keep compiling and get the same output. isNotContinuationByte keeps its behaviour and is now also used inside the class.

Tests should pin down several things. The one-argument form and the false flag must both give \303\251 for C3 A9. The true flag must give "é" for the same bytes, and the four-byte emoji must come out as one code point. Malformed input must stay octal under the flag: lone continuation, C0 80 overlong, ED A0 80 surrogate, F4 90 80 80 above the maximum, and a truncated trailer. C2 85 must stay \302\205. A mixed input such as 41 C3 A9 0A should give "Aé\n", with the escape written as backslash-n, to show that named escapes and passthrough still interleave correctly.

@@ -2,7 +2,8 @@
  * Static helpers used across the app, plus four abstract reflection hooks for subclasses. The
  * helpers run a single SQL statement and raise SQL errors, build a control color set from theme
  * tokens, and resolve view parents and resource packages. Others escape bytes to a printable
- * string, box primitive classes and add a shadow layer to a modifier. renderTitledSection emits a
+ * string, optionally keeping well-formed UTF-8 text readable, box primitive classes and add a
+ * shadow layer to a modifier. renderTitledSection emits a
  * clickable column holding a row with an uppercase title, an optional subtitle and an optional
  * weighted trailing slot, followed by caller content. The helpers share no state, and the
  * composable ones must run inside a composition with the given composer.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -130,9 +132,20 @@
     /**
      * Escapes each byte in C style. Control characters, quotes and backslash get named escapes,
      * printable ASCII 32..126 is copied as is, and any other byte becomes a backslash plus three
-     * octal digits. Empty input gives an empty string.
+     * octal digits, so every non-ASCII byte is escaped. Empty input gives an empty string.
      */
     public static String toEscapedString(ByteSequence bytes) {
+        return toEscapedString(bytes, false);
+    }
+
+    /**
+     * Same as the one-argument form when keepUtf8 is false. When it is true, each well-formed
+     * UTF-8 sequence of two to four bytes is appended as the character it encodes, for example
+     * bytes C3 A9 give "é" instead of backslash 303 backslash 251. Malformed or truncated
+     * sequences, overlong forms, surrogates, code points above U+10FFFF and control characters
+     * such as U+0085 are still escaped byte by byte in octal.
+     */
+    public static String toEscapedString(ByteSequence bytes, boolean keepUtf8) {
         StringBuilder builder = new StringBuilder(bytes.size());
 
         for (int i = 0; i < bytes.size(); i++) {
@@ -169,11 +182,26 @@
                     builder.append("\\\\");
                     continue;
                 default:
-                    // Bytes 128..255 are negative as Java bytes, so they fail this test and fall
-                    // through to the octal form, along with control bytes and 127.
+                    // Bytes 128..255 are negative as Java bytes, so they fail this test, along
+                    // with control bytes and 127.
                     if (value >= 32 && value <= 126) {
                         builder.append((char) value);
                         continue;
+                    }
+                    // With keepUtf8, a negative byte that starts a well-formed UTF-8 sequence is
+                    // decoded and the whole sequence is consumed. Otherwise it falls through to
+                    // the octal form.
+                    if (keepUtf8 && value < 0) {
+                        int length = utf8SequenceLength(bytes, i);
+                        if (length > 0) {
+                            byte[] sequence = new byte[length];
+                            for (int k = 0; k < length; k++) {
+                                sequence[k] = bytes.byteAt(i + k);
+                            }
+                            builder.append(new String(sequence, StandardCharsets.UTF_8));
+                            i += length - 1;
+                            continue;
+                        }
                     }
                     // Non-printable bytes are written as three octal digits.
                     builder.append('\\');
@@ -187,6 +215,49 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Length of the well-formed UTF-8 sequence starting at start, or 0 when the bytes there are
+     * not one. Overlong forms, surrogates, code points above U+10FFFF and control characters count
+     * as malformed, so callers escape them instead of copying them.
+     */
+    private static int utf8SequenceLength(ByteSequence bytes, int start) {
+        int lead = bytes.byteAt(start) & 0xFF;
+        int length;
+        int minCodePoint;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+            minCodePoint = 0x80;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            minCodePoint = 0x800;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            minCodePoint = 0x10000;
+            codePoint = lead & 0x07;
+        } else {
+            return 0;
+        }
+        if (start + length > bytes.size()) {
+            return 0;
+        }
+        for (int k = 1; k < length; k++) {
+            byte next = bytes.byteAt(start + k);
+            if (isNotContinuationByte(next)) {
+                return 0;
+            }
+            codePoint = codePoint << 6 | (next & 0x3F);
+        }
+        if (codePoint < minCodePoint || codePoint > 0x10FFFF
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        return length;
     }
 
     /**
